After every successful update, the whole plugin file is copied into the directory for its version, even when that directory already holds the same file from an earlier run. For a large plugin this is a full rewrite that gains nothing, and it happens while the listener lock is held. Please leave the saved copy and its MD5 untouched when they already match the current plugin file in size and the descriptor in MD5, and log that the save was skipped. A missing, incomplete or differing copy must still be written afresh. What the listener receives must not change.

The result handling treats every code other than the reset, failure and skip ones as success, and each success leads to the whole-file save. The save builds the per-version directory, makes sure it exists, recreates `whole_cache.dat` and `md5.dat`, and then streams the plugin file across. Nothing on that path asks whether the directory already has what is about to be written. Since success is the catch-all, a run that ends on the version it started from probably lands here too, and it pays for a full copy.

The cost is more than disk traffic. The header says the result handling runs under a lock on the listener, so another runnable sharing that listener waits for the copy before it can report. Recreating the files also means that a perfectly good copy is destroyed first and is incomplete until the stream finishes. If the process dies in between, a usable cache has been traded for a broken one with no benefit.

I need a cheap and trustworthy sign that the existing copy is complete. The present order already supplies most of it: `StreamUtils.copy` runs first and the descriptor's MD5 is written only afterwards. An `md5.dat` holding the expected value therefore normally means that the copy before it went through. I rely on that order from now on, so I want a comment at the write saying so, or someone could later swap the two steps without seeing the harm.

The MD5 alone is not quite enough. The two `recreateFile` calls are joined with `&&`, so when the first one fails the old `md5.dat` is left as it was, possibly next to a copy that is missing or empty. If the second one fails, an old MD5 may likewise survive beside a freshly emptied copy. Comparing the length of `whole_cache.dat` with the length of the plugin file catches both cases, and it also catches a copy that came up short without raising an exception. It costs only a file status lookup.

I consider hashing the cached copy instead and decide against it. That means reading the whole file on every successful update, which gives back a good part of what the check is meant to save, and it does so under the same lock. It also changes what the stored value means, because today it is the descriptor's MD5 and not a computed one. The limit I accept is that a copy of the right length whose bytes were altered later is taken as good.

Comparing the old and new version codes from the update result is another candidate, but it answers a different question. Equal versions do not prove that a copy was ever saved, for instance when an earlier save failed, and a changed version does not prove that the directory for it is empty. The files themselves are the better evidence, and the version code is already part of the directory path.

Take version code 7, a plugin file of 20000000 bytes and a descriptor MD5 of `abc123`, with a finished copy from an earlier run. Under the present lines both files are recreated and all 20000000 bytes are streamed again. Under the new lines the lengths agree, the first line of `md5.dat` is `abc123`, a verbose message names the directory, and the case ends with both files untouched. If `whole_cache.dat` has 0 bytes instead, then 0 differs from 20000000, the check says no, and the save goes ahead exactly as it does now.

The check belongs right after the directory is worked out and before the "will save whole file" message, because that message would be untrue for a skipped save. This means building the directory path and the two `File` objects earlier than today. Creating `File` objects touches nothing on disk, so this is harmless when the directory does not exist yet. The plugin file's access check stays ahead of it all, which the length comparison needs anyway.

Reading the MD5 back must never make matters worse. An empty `md5.dat` yields a null line, which counts as not cached. Any exception while reading is logged as a warning and also counts as not cached, so the files are written afresh. I put the stored value on the left of `equals`, so a descriptor without an MD5 does not throw from the check. I read through an `InputStreamReader` with the default charset, which matches how the text was written, and I close the underlying `FileInputStream`, a type `closeQuietly` is already given.

`LocalWholeUpdater` constructs the runnable with a plugin, an update descriptor and a listener, and that constructor keeps its shape. A test should run two successes with the same descriptor and assert that the second leaves both files' contents and modification times alone. It should then vary one thing at a time: a different MD5, a truncated copy, an empty `md5.dat`, a missing copy. Each variation must end with a full copy and the right MD5, and the listener must hear the same success every time.

@@ -3,8 +3,9 @@
  * listener callback or a PluginUpdater notification. Codes 2 and 3 report a reset, -1 a failure
  * and -2 a skip, and every other code counts as success. On success it also copies the file at the
  * update's plugin path, with the MD5 from the update descriptor, into a per-version directory
- * under the app's data directory. The result handling runs while holding a lock on the listener,
- * so runnables that share a listener report one at a time.
+ * under the app's data directory, unless that directory already holds a copy of the same size with
+ * the same MD5. The result handling runs while holding a lock on the listener, so runnables that
+ * share a listener report one at a time.
  */
 package app.plugin.update.local;
 
@@ -25,11 +26,13 @@
 import app.util.PluginLog;
 import app.util.StringCipher;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 
 // Runs the AgilePlugin update, reports the result to the listener and, on success,
 // caches the whole plugin file together with its MD5.
@@ -116,18 +119,25 @@
                         // success, so a file that cannot be read is only logged.
                         return;
                     }
-                    PluginLog.logVerbose(logTag, "will save whole file:" + wholeFile.getAbsolutePath());
 
                     // For example, version code 7 gives <dataDir>/<WHOLE_CACHE_DIR>/7, holding
                     // whole_cache.dat and md5.dat.
                     File cacheDir = new File(hostApplication.getCacheDir().getParentFile(), CacheConstants.WHOLE_CACHE_DIR + File.separator + pluginUpdate.getVersionCode());
+                    File wholeCacheFile = new File(cacheDir, "whole_cache.dat");
+                    File md5File = new File(cacheDir, "md5.dat");
+                    // A finished copy from an earlier run is kept as it is, which also keeps the
+                    // listener lock from being held for a needless copy.
+                    if (isWholeFileCached(wholeFile, wholeCacheFile, md5File)) {
+                        PluginLog.logVerbose(logTag, "whole file already cached, skip saving:" + cacheDir.getAbsolutePath());
+                        break;
+                    }
+                    PluginLog.logVerbose(logTag, "will save whole file:" + wholeFile.getAbsolutePath());
+
                     if (HostUtils.createDirIfAbsent(cacheDir)) {
                         BufferedWriter writer = null;
                         FileInputStream input = null;
                         FileOutputStream output = null;
                         try {
-                            File wholeCacheFile = new File(cacheDir, "whole_cache.dat");
-                            File md5File = new File(cacheDir, "md5.dat");
                             // Both files must be recreated; because of short-circuiting, the MD5
                             // file is left untouched when recreating the cache file fails.
                             if (HostUtils.recreateFile(wholeCacheFile) && HostUtils.recreateFile(md5File)) {
@@ -138,6 +148,8 @@
                                 StreamUtils.copy(input, output);
 
                                 // MD5存储
+                                // This must stay after the copy: isWholeFileCached takes a
+                                // matching MD5 as the sign that the copy was finished.
                                 writer = new BufferedWriter(new FileWriter(md5File));
                                 // The MD5 stored is the one from the update descriptor, not one
                                 // computed from the copied bytes.
@@ -165,4 +177,31 @@
         }
     }
 
+    /**
+     * Tells whether wholeCacheFile is already a finished copy of wholeFile for this update. The
+     * size is compared as well as the MD5, because a failed recreate can leave an old MD5 file
+     * next to a missing or empty copy. An MD5 file that cannot be read counts as not cached, so
+     * that both files are written again.
+     */
+    private boolean isWholeFileCached(final File wholeFile, final File wholeCacheFile, final File md5File) {
+        if (!wholeCacheFile.isFile() || !md5File.isFile()) {
+            return false;
+        }
+        if (wholeCacheFile.length() != wholeFile.length()) {
+            return false;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(md5File);
+            String cachedMD5 = new BufferedReader(new InputStreamReader(input)).readLine();
+            // An empty MD5 file gives null here.
+            return cachedMD5 != null && cachedMD5.equals(pluginUpdate.getPluginMD5());
+        } catch (Exception e) {
+            Log.w(logTag, "read md5File fail:\n" + HostUtils.getStackTraceString(e));
+            return false;
+        } finally {
+            HostUtils.closeQuietly(input);
+        }
+    }
+
 }
